When the app starts without a working connection, or the push service is briefly unavailable, push registration fails once and is never tried again. The failure callback is empty, so the push device id and token stay unset for the whole process, and the server gets cookies without them until the user happens to restart the app. Registration should recover on its own. A failed attempt should be retried a few times with growing pauses, so it does not hammer the service, and it should then give up cleanly. A successful retry must fill in the same values a first-try success does today.

Today `onCreate` calls `initPush`, which initialises the push SDK through `PushServiceFactory.init(this)`, fetches the `CloudPushService` and calls `register` once. The `CommonCallback` copies the device id and the response token into `Config.DEVICE_ID` and `Config.DEVICE_TOKEN` on success. `onFailed` has an empty body. The method comment says these two values travel to the server in the app cookies. So one failed registration, which is likely on a cold start in a lift, on a plane or behind a captive portal, leaves both fields at whatever they held before. That is probably null. Nothing ever asks again while the process lives.

What I want is a bounded retry driven by the failure itself. Each failure schedules one more registration after a pause, and the pause doubles every time. After a fixed number of attempts the app stops and simply waits for the next process start, which is what happens today after the very first failure.

There are other options. I could call `register` again directly inside `onFailed`. With no network, though, that fails straight back and loops as fast as the SDK answers. I could also listen for connectivity changes and register when the network comes back. That needs a receiver, its registration and lifetime handling, and probably a manifest permission. It is far more machinery than an application-level start-up method should carry. It would also not cover the case where the network is up but the push backend is not. A delayed retry on a `Handler` bound to the main `Looper` handles both cases with nothing beyond the Android framework. It also keeps every `register` call on the main thread, like the first one made from `onCreate`. The SDK may invoke the callback on a worker thread, so posting to the main looper matters.

To do this, I split `initPush` in two. It keeps the one-time `PushServiceFactory.init(this)`, because initialising the SDK again on every retry would be wrong, and then starts attempt 1. A new private method performs a single attempt and carries the attempt number. Its success branch is exactly the current one, so `Config.DEVICE_ID` and `Config.DEVICE_TOKEN` receive the same values whether registration succeeds first time or on a later try. Its failure branch returns once the attempt number reaches the limit. Otherwise it posts the next attempt with a delay of the base delay shifted left by one less than the attempt number.

I set the limit to 4 attempts and the base delay to 5000 ms. Both are constants next to `UMENG_APP_KEY`, along with the handler field. With no network at all, attempt 1 fails and attempt 2 runs 5000 ms later. Attempt 2 fails and attempt 3 runs after 10000 ms. Attempt 3 fails and attempt 4 runs after 20000 ms. When attempt 4 fails, `attempt >= PUSH_MAX_ATTEMPTS` holds and nothing more is scheduled. The app waits about 35 seconds in total and calls `register` four times, where today it calls it once and then stays silent. If the network returns before the third attempt, that attempt succeeds and the device id and token are set. Today they would stay unset.

Edge cases. The shift never exceeds 3, so the delay cannot overflow. Retries run strictly one after another, because a retry is only scheduled from a failure callback. So two registrations never race to write the `Config` fields. If a late retry succeeds after the saved login has already run in `autoSystemLogin`, the cookies probably pick the values up on the next request, since they read the static fields. That matches how an early success already behaves when its callback arrives after login. The handler is created when the `App` instance is constructed. The main looper always exists by then, so creating it at field initialisation is safe.

The class comment lists push among the start-up steps. I extend that sentence to say registration is retried, and I give the new method its own comment describing the schedule and the give-up point, so neither comment becomes misleading.

Nothing else in the program calls `initPush`, which is private, and the public surface stays the same. `App.picasso`, `App.getInstance().exitActivity()` and the test subclass that overrides `onCreate` and calls `super.onCreate()` keep working unchanged. The test subclass does pass through the new retry path, though. If its push service fails, up to three delayed retries are queued on the main looper. Under a paused-looper test runner they probably only run when the test advances the clock.

A test should make `register` fail repeatedly. It should then check that the calls happen 5000, 10000 and 20000 ms apart, and that a fourth failure schedules nothing. A second case should fail once and then succeed, and confirm that `Config.DEVICE_ID` and `Config.DEVICE_TOKEN` end up holding the service's device id and the success response.

@@ -1,5 +1,7 @@
 package com.melnoria.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,12 +21,21 @@
 
 /**
  * The application (manifest android:name): BaseApplication's context, activity list and Picasso,
- * plus the start-up of routing, push, customer service, WeChat, analytics, the crash log, the
- * chosen server environment and the saved login.
+ * plus the start-up of routing, push (registration is retried with a growing delay while it fails),
+ * customer service, WeChat, analytics, the crash log, the chosen server environment and the saved
+ * login.
  */
 public class App extends BaseApplication {
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /** How many push registrations are tried before giving up until the next process start. */
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+
+    /** Pause before the first push retry; each further retry waits twice as long. */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -44,6 +55,17 @@
      */
     private void initPush() {
         PushServiceFactory.init(this);
+        registerPush(1);
+    }
+
+    /**
+     * One registration attempt. A failure is tried again on the main thread after a delay that
+     * doubles each time, until PUSH_MAX_ATTEMPTS attempts have been made; after that the device
+     * id stays unset until the next start of the process.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void registerPush(final int attempt) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
@@ -54,6 +76,16 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (attempt >= PUSH_MAX_ATTEMPTS) {
+                    return;
+                }
+                long delay = PUSH_RETRY_DELAY_MS << (attempt - 1);
+                pushHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
